The special video info task only falls back to the stored copy when the download or parse throws. A null reply from the server is reported as failure even when a good cached copy exists, so the home page can come up empty for no reason. A failed cache write also throws away a list that was just parsed from the network and replaces it with the older stored copy. An empty stored copy may be treated as success. Callers that keep the task should also be able to tell whether the data they got is fresh or came from the cache.

Today doInBackground has two exits from the network path. If fetchSpecialVideoInfo returns null, the result becomes the string "fail" and handleResult reports false. If anything in the try block throws, the catch reads the stored copy with CacheStore.read, parses it into ChannelData.mSpecialImageVideoInfo and returns the cached text, which handleResult reports as true. The comment in the method says plainly that a null reply does not fall back to the cache. I see no reason for that asymmetry. From the user's side a null reply and a dropped connection look the same: the server gave nothing usable. The stored copy is exactly as valid in both cases.

The second problem is how broad that single try is. Parsing and CacheStore.write sit in the same block. If jsonParseData succeeds and ChannelData.mSpecialImageVideoInfo already holds the fresh list, but the write to the internal file throws, control goes to the catch. The catch then overwrites ChannelData with whatever older copy is on disk. A transient storage problem therefore silently replaces new data with stale data. The fresh list has already been parsed, so a failed write should only mean the next fallback sees an older file.

The third gap is the cache path itself. When CacheStore.read returns null or an empty string, the current code passes it straight to jsonParseData. If the parser throws, we end at "error", which is fine. If it tolerates null and returns something, result stays null, and handleResult compares "error" and "fail" against null. Both comparisons are false, so the listener probably gets true with no real data behind it. I would rather not depend on how lenient the parser is. An empty stored copy should simply count as no stored copy.

Finally, the listener only receives a boolean. I cannot change BooleanCallbackListener, and the callers construct their callbacks before the task exists. One caller, VideoListPresenter2, does keep the task in a local variable named specialTask, though. A read-only accessor on the task, isLoadedFromCache, lets such a caller decide whether to show a "showing cached content" hint or schedule a retry. It changes nothing for callers that ignore it. The flag is volatile because it is written on the background thread and read from the UI thread after the callback.

I am restructuring doInBackground instead of adding one more branch to it. The fallback now lives in a private loadFromCache method, which the null-reply exit and the exception exit both reach. It returns the cached text on success and null when nothing readable is stored. In that case it leaves ChannelData untouched, which matches today's behaviour when the cache parse throws. BOM stripping moves into a small stripBom helper. The network reply and the cached text both go through it, so a stored copy that somehow starts with the byte-order mark is parsed the same way as a live reply. The old nested check `result != null && result.startsWith(...)` inside a branch already known to be non-null goes away with it.

The "fail" and "error" strings stay, and so does handleResult. When the fallback has nothing to offer, a null reply still ends in "fail" and an exception still ends in "error", so anything that logs or inspects those values sees the same distinction as before. Both still map to callback.back(false).

The write gets its own try/catch inside the success branch. When the write fails, the failure is logged through LogUtil.d with the same tag-and-message shape the file already uses. The method still returns the network text and leaves loadedFromCache false. I considered moving the write to after the return value is decided, but then a write failure would have nowhere to go except the outer catch. That is exactly the path I want to keep it out of.

Take a null reply with a valid stored copy on disk. Under the current lines result is "fail", ChannelData is not updated by this run, and the listener gets false. Under the new lines the null reply leads to loadFromCache. The stored JSON is parsed into ChannelData, loadedFromCache becomes true, the cached text is returned, and the listener gets true. With a null reply and no stored copy, or an empty one, both versions return "fail" and report false. The difference is that the new version never hands an empty string to the parser.

Now a reply that parses fine while CacheStore.write throws. Today the catch runs, ChannelData is replaced by the older stored list (or left fresh only if the cache read also fails, in which case "error" is returned and the listener gets false), and otherwise the listener gets true, but possibly with stale data. With the new lines ChannelData keeps the freshly parsed list, the text from the network is returned, the listener gets true, and isLoadedFromCache reports false. That is accurate, because the data did come from the network.

loadedFromCache is reset to false at the top of doInBackground. An AsyncTask instance normally runs only once, but the reset keeps the flag honest if BaseAsyncTask probably allows reuse. On the exception path I also log the network failure before falling back. Until now the original exception was swallowed silently and only the cache-read failure was logged, which made it hard to tell why the fallback was taken.

The header comment describes the fallback; the class Javadoc does not mention it. The header comment implies that only exceptions lead to the cache. Once the null reply falls back as well, that is false, so the header comment is updated, the class Javadoc gains a note on the fallback, and the in-method comment about the null reply goes away with the code it described. checkAppUpdate and fetchSpecialVideoInfo are untouched. The stored format does not change either: the file still holds the reply text with the BOM already cut.

A test should pin down several things. A null reply with a readable stored copy reports true and sets the cache flag. A null reply with an empty or missing stored copy reports false with "fail". An exception with no stored copy reports false with "error". A successful parse followed by a throwing write keeps the fresh list in ChannelData and reports true with the flag false. A stored copy beginning with the BOM parses the same as one without it.

@@ -1,9 +1,11 @@
 /*
  * Loads the home-page special video info, keeps the parsed list in the static
  * ChannelData.mSpecialImageVideoInfo and mirrors the reply into an internal cache file. When the
- * download or parse throws, the cached copy is parsed instead, so the listener still gets true
- * while a readable stored copy exists. The listener receives only a boolean, and readers take the
- * data from ChannelData.
+ * reply is null, or the download or parse throws, the cached copy is parsed instead, so the
+ * listener still gets true while a readable stored copy exists; an empty stored copy counts as
+ * unreadable. A failed cache write does not discard a freshly parsed list. The listener receives
+ * only a boolean; isLoadedFromCache() tells whether the data came from the stored copy, and
+ * readers take the data from ChannelData.
  */
 package com.obvivex.video.task;
 
@@ -27,21 +29,63 @@
  * 
  * <p>
  * <b>网络异步</b>
+ * 
+ * <p>
+ * 网络返回为空或出错时改用本地缓存，可通过 {@link #isLoadedFromCache()} 判断数据来源。
  */
 public class SpecialVideoInfoTask extends BaseAsyncTask {
 
 	private Context context;
 	private BooleanCallbackListener callback;
+	/** 本次数据是否来自本地缓存 */
+	private volatile boolean loadedFromCache = false;
 
 	public SpecialVideoInfoTask(Context context, BooleanCallbackListener callback) {
 		this.context = context;
 		this.callback = callback;
 	}
 
+	/**
+	 * Whether the last run took its data from the stored copy instead of the network. Only
+	 * meaningful once the callback has been invoked.
+	 */
+	public boolean isLoadedFromCache() {
+		return loadedFromCache;
+	}
+
 	private String fetchSpecialVideoInfo() throws Exception {
 		String specialVideoInfoURL = ApiUrlBuilder.getInstance(context).getHomeSpecialVideoInfoURL();
 		LogUtil.d("getSpecialVideoInfo:", specialVideoInfoURL);
 		return HttpUtil.getConnection(specialVideoInfoURL);
+	}
+
+	private static String stripBom(String text) {
+		// 去掉BOM
+		if (text != null && text.startsWith("\ufeff")) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Parses the stored copy into ChannelData.mSpecialImageVideoInfo and returns its text, or
+	 * returns null when no readable stored copy exists; ChannelData is left untouched then.
+	 */
+	private String loadFromCache() {
+		try {
+			String cached = stripBom(CacheStore.read(context,
+					CacheStore.KANKETV_INTERNAL_Z_JSON_FILE));
+			if (cached == null || cached.length() == 0) {
+				LogUtil.d("z.json", "No local z.json to fall back on.");
+				return null;
+			}
+			ChannelData.mSpecialImageVideoInfo = VideoInfoListParser.jsonParseData(cached);
+			LogUtil.d("z.json", "Try again load local z.json.");
+			return cached;
+		} catch (Exception e2) {
+			LogUtil.d("Try again load local z.json exception : ", e2.getMessage());
+			return null;
+		}
 	}
 	
 	/**
@@ -67,38 +111,38 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		String result = null;
+		loadedFromCache = false;
+		String failure;
 		try {
-			result = fetchSpecialVideoInfo();
-			// A null reply is reported as "fail" and does not fall back to the cache; only
-			// exceptions do.
-			if (result == null) {
-				result = "fail";
-			} else {
-				// 去掉BOM
-				if (result != null && result.startsWith("\ufeff")) {
-					// The cache is written after this cut, so the stored copy also starts without
-					// the byte-order mark and the fallback path can parse it unchanged.
-					result = result.substring(1);
+			String result = stripBom(fetchSpecialVideoInfo());
+			if (result != null) {
+				// The cache is written after the byte-order mark is cut, so the stored copy can
+				// be parsed unchanged on the fallback path.
+				ChannelData.mSpecialImageVideoInfo = VideoInfoListParser.jsonParseData(result);
+				try {
+					CacheStore.write(context, CacheStore.KANKETV_INTERNAL_Z_JSON_FILE, result);
+				} catch (Exception writeError) {
+					// The fresh list is already in ChannelData; a failed write only means the
+					// next fallback uses an older stored copy.
+					LogUtil.d("Save z.json exception : ", writeError.getMessage());
 				}
-				
-				ChannelData.mSpecialImageVideoInfo = VideoInfoListParser.jsonParseData(result);
-				CacheStore.write(context, CacheStore.KANKETV_INTERNAL_Z_JSON_FILE, result);
+				return result;
 			}
+			LogUtil.d("z.json", "Null reply, try local z.json.");
+			failure = "fail";
 		} catch (Exception e) {
-			try {
-				// Fallback: the cached text becomes the result, so handleResult reports success.
-				// Only when reading or parsing the cache also fails is "error" returned.
-				result = CacheStore.read(context,
-                        CacheStore.KANKETV_INTERNAL_Z_JSON_FILE);
-				ChannelData.mSpecialImageVideoInfo = VideoInfoListParser.jsonParseData(result);
-				LogUtil.d("z.json", "Try again load local z.json.");
-			}catch (Exception e2) {
-				LogUtil.d("Try again load local z.json exception : ", e2.getMessage());
-				result = "error";
-			}
+			LogUtil.d("getSpecialVideoInfo exception : ", e.getMessage());
+			failure = "error";
 		}
-		return result;	
+		// Fallback for both a null reply and an exception: the cached text becomes the result,
+		// so handleResult reports success. Without a readable stored copy "fail" or "error" is
+		// returned as before.
+		String cached = loadFromCache();
+		if (cached != null) {
+			loadedFromCache = true;
+			return cached;
+		}
+		return failure;
 	}
 
 	protected void handleResult(String result) {
